A disabled plan card only looks disabled. In layouts without an action button, the only sign is the disabled text color, and the item's ctaText is not used at all, so a screen reader user hears nothing to suggest that the plan is unavailable. Accessibility services should get each such card as one focusable element that is reported as disabled. Its description should join the plan name, price, unlock count and current-plan text, plus ctaText where the layout has no button. Blank or missing texts are skipped. Appearance and click handling should stay as they are.

The class comment states the present contract: with a button, the button shows ctaText and is turned off, and without one the plan name, price and unlock-count texts take the disabled color instead. That color is purely visual. A screen reader reads the text of a view, not its color, so in the layout without a button nothing says that the plan is unavailable. The ctaText is lost there as well, although it is probably the wording that explains the state. The selection flag does not help, because binding.container.isSelected is always false here and says nothing about availability.

The card has to report two things: that it is disabled, and what it contains. For the first I attach an accessibility delegate to binding.root that sets isEnabled to false on the node info after the super call. The obvious alternative is to set isEnabled to false on the root view itself, but that also changes drawable states and click delivery, and nobody asks for either. Changing only the node info keeps the view as it is and tells accessibility services the truth. The same delegate sets isScreenReaderFocusable, because I do not know that the root is clickable or focusable in every layout, and a description on an element that never gets focus helps nobody.

The delegate does not depend on the item, so it belongs in an init block and is installed once per holder. The description does depend on the item, so it is assigned on every bind, next to the selection flag. A recycled holder therefore never keeps the previous plan's description when another disabled plan is bound to it. For any other item type the else branch does nothing today, and it continues to do nothing. The fixed disabled state is acceptable because ShowDisabledPlan is the only item type that this holder displays.

The description joins planName, priceText, unlocksCountText and currentPlanText with a comma and a space. The ctaText is added only when binding.actionButton is null. Where the button exists, it already carries that text and is turned off, so a screen reader probably announces it as a separate disabled control, and repeating the text on the card would be noise. A description on the parent normally replaces the text of its plain children, which is why the card has to name all the plan texts and not only the missing one.

Take an item with planName "Team", priceText "$9", unlocksCountText "5 unlocks", no currentPlanText and ctaText "Not available". Under the present lines, binding leaves the root's description untouched, and nothing here marks the node as disabled. Under the new lines, a layout without a button gets "Team, $9, 5 unlocks, Not available", and a layout with a button gets "Team, $9, 5 unlocks". In both cases the node reports itself as disabled. If currentPlanText is "Current plan", it comes after "5 unlocks" in either layout.

Some of these texts may be null or blank, and a naive join would then produce the word "null" or a pair of commas with nothing between them. The helper drops nulls with listOfNotNull and blanks with a filter before joining. Any description that a layout sets on its root is overwritten at bind time, which is intended, since a static one could not name the plan. SubscriptionListAdapter constructs the holder with just the binding, and that constructor call stays valid. The imports come from androidx.core, which ContextCompat already brings in, and from the platform's View class.

A test should bind one item to a layout with a button and to one without, and compare the two descriptions exactly. It should also check that the root's node info is disabled and screen-reader focusable while the root view's own isEnabled is unchanged. Binding a second plan to the same holder should replace the description, and a null currentPlanText should leave no stray separator. How the RecyclerView's own item delegate cooperates with this one still has to be checked on a device with a screen reader running, although it probably forwards to the delegate it finds on the item view.

@@ -3,11 +3,16 @@
  * action button may be absent. With a button, the button shows ctaText and is turned off. Without
  * one, the plan name, price and unlock-count texts take the disabled color instead. The card is
  * always marked unselected, and its side margins come from the item, while other item types are
- * ignored.
+ * ignored. Accessibility services get the card as one disabled element, described by the plan texts
+ * and, without a button, by ctaText as well.
  */
 package com.solvirel.presentation.account.subscription_plans
 
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import databinding.PlanCardBinding
 import app.plans.PlanListItem
@@ -16,6 +21,24 @@
 
 class ActionViewHolder(private val binding: PlanCardBinding) :
     PlanViewHolder<PlanListItem>(binding) {
+
+    init {
+        // The disabled color means nothing to a screen reader, so the card reports the state itself.
+        // Only the node info changes: the view keeps its own isEnabled, drawing and clicks.
+        ViewCompat.setAccessibilityDelegate(
+            binding.root,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isEnabled = false
+                    info.isScreenReaderFocusable = true
+                }
+            }
+        )
+    }
 
     override fun bind(
         item: PlanListItem,
@@ -48,6 +71,7 @@
                 binding.pagesText.text = item.priceText
 
                 binding.container.isSelected = false
+                binding.root.contentDescription = describeDisabledPlan(item)
 
                 binding.root.apply {
                     // Only the left and right margins come from the item, and top and bottom keep
@@ -63,4 +87,16 @@
             }
         }
     }
+
+    // The button announces ctaText itself, so the card adds it only in layouts without a button.
+    private fun describeDisabledPlan(item: PlanListItem.PlanCard.ShowDisabledPlan): String =
+        listOfNotNull<CharSequence>(
+            item.planName,
+            item.priceText,
+            item.unlocksCountText,
+            item.currentPlanText,
+            item.ctaText.takeIf { binding.actionButton == null }
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
 }
